The Connect and Resume buttons each carry their own copy of two pieces of connection handling: the "session full" alert, and the sequence that shows the connecting progress dialog, resolves the mixer's address and then either retries the connection or shows the "incorrect IP address" alert. The copies have already drifted in small ways, and any fix to one has to be repeated in the other by hand. Both buttons should go through one shared flow with unchanged behaviour. The one intended difference stays: after a failed address lookup, OK disconnects on the Connect path and resets on the Resume path.

Two click handlers in this view start a real connection. Connect starts one from the tapped list row. Resume starts one from saved connection data. Once each has decided the target mixer, both do the same two things, written out twice.

The first is the session-full alert. Connect calls connectView.dismissDialog, builds an AlertDialog.Builder on connectView.getContext(), configures it through TextHelper.configureDialog with the sessionFullAlertPopupTitle and sessionFullAlertPopupMessage strings, and adds an OK button with a null listener. It then stores ad.create() in connectView.dialog and shows it. Resume does exactly the same, statement for statement. The only difference is the pending flag each lowers afterwards: pendingSync for Connect and pendingPasswordRetry for Resume.

The second is the connection tail. If connectView.syncDialog is not showing, it gets showProgress with EProgressTypeConnecting and connectView.pendingUnitName, followed by show. Then controller.ipAddressFromMacAddress decides the outcome. On true the controller's retryToConnect runs. On false the progress dialog is dismissed and a non-cancellable alert appears with the incorrectIPAddressPopupTitle and incorrectIPAddressPopupMessage strings, stored in connectView.dialog.

The two copies of the tail already differ in ways that mean nothing. Connect passes new char[4] and its local macAddress. Resume builds a zero-filled char[] ipStr and passes connectView.pendingMacAddress. Both buffers hold four zero chars, and neither is read after the call. The address is also the same in substance: just before its tail, Connect stores macAddress in connectView.pendingMacAddress and controller.macAddress. The one real difference is the OK listener on the failure alert. Connect uses ConnectDisconnectListener and Resume uses ConnectResetListener. This difference is the reason the code is easy to break: someone adjusting the alert in one place can easily miss the other, or copy the wrong listener across.

My plan is to pull both pieces into private methods of the view and leave each click handler with only what belongs to it. showSessionFullAlert takes the ConnectView and does the dismiss, build, configure, create and show. Each caller keeps lowering its own flag on the line after the call, so pendingSync = false and pendingPasswordRetry = false still run after the alert is shown, as they do now.

startConnecting takes the ConnectView, the ControllerFacade, the MAC address and a boolean that chooses the failure listener. It contains the progress-dialog check, the lookup, the retry and the failure alert.

I considered passing the listener itself instead of a boolean. That would make the method more general, but it would build a ConnectDisconnectListener or ConnectResetListener on every attempt, including successful ones. Today each listener is constructed only inside the failure branch. Its constructor probably just keeps the ConnectView, but I would rather not change when it runs. The boolean keeps construction inside the failure branch, and it keeps the two allowed choices in one place.

I also decided not to fold stopDeviceDetect or the pending-field assignments into startConnecting. The tails are preceded by different work. On Connect, stopDeviceDetect sits directly before the tail. On Resume, the unit name is refreshed from getUnitNameFromMacAddress in between, and that refresh has to happen before the progress dialog reads pendingUnitName. If stopDeviceDetect moved into the shared method, one of the two paths would change order. The shared method therefore starts at the progress dialog, the first statement the two paths have in common.

I am not touching the pending-flag checks, the Offline Demo path, or the three touch listeners, although they repeat too. Offline opens MainActivity directly and never shows these dialogs, so it has no part in this flow. The touch listeners are a separate matter and would blur the purpose of this change.

Example one is a Connect click on a row whose sessionFull is true, with no connect pending and no animation running. Today pendingSync goes up, any open dialog is dismissed, the session-full alert is built and shown, and pendingSync goes back down. Afterwards the handler runs through exactly the same steps, because showSessionFullAlert does the dismiss, build and show in the same order and the handler then sets pendingSync to false. The selection reset after the branch still clears selectedItem and disables Connect.

Example two is a Resume click where saved data exists, the session is not full, and ipAddressFromMacAddress returns false for pendingMacAddress. Today the progress dialog appears with the refreshed or saved unit name, then closes, and a non-cancellable alert appears whose OK runs ConnectResetListener. Afterwards startConnecting receives true for resetOnFailure. It shows the same progress dialog, performs the same lookup with a zero-filled four-char buffer and takes the same failure branch, and the alert's OK is a ConnectResetListener. The same case on Connect passes false and gets ConnectDisconnectListener, as now.

The edge cases are mostly about order and shared state. startConnecting reads connectView.pendingUnitName at call time, so both callers must have stored the final name before the call. Connect writes it with the other pending fields. Resume writes it during the name refresh just above the call. The isShowing guard stays, so a progress dialog that is already up is not shown a second time. connectView.dialog is still assigned from ad.create() before show, so whatever the ConnectView later does with that field behaves as before. I am leaving the success branch alone: it still calls only retryToConnect, and the sync dialog stays open.

Some comments need to move with the code. The remarks on the 4-char buffer, on the alert being non-cancellable, and on which listener each path uses now belong beside or inside the shared method. At each call site I leave a short note saying which listener that path gets, so a reader of either handler does not have to open the helper to learn it. The header describing the session-full check stays where it is.

The tests I would want exercise each button path on both outcomes. For Connect with a full session, connectView.dialog should be the session-full alert and pendingSync should be false. For Resume with a full session, the same alert should appear and pendingPasswordRetry should be false. When the address lookup fails, the alert should be non-cancellable and its positive button should route to disconnect on Connect and to reset on Resume. When the lookup succeeds, retryToConnect should be invoked and the sync dialog should show the expected unit name. A test that puts the sync dialog up first should confirm it is not shown again. No caller outside the view is affected, because both new methods are private and no field, name or public method changes.

@@ -355,14 +355,7 @@
 
                     // サインインセッションが満杯かどうか
                     if (sessionFull) {
-                        // Any dialog connectView is showing is closed before the alert replaces it
-                        // in connectView.dialog.
-                        connectView.dismissDialog();
-                        AlertDialog.Builder ad = new AlertDialog.Builder(connectView.getContext());
-                        TextHelper.configureDialog(ad, false, R.string.sessionFullAlertPopupTitle, R.string.sessionFullAlertPopupMessage);
-                        ad.setPositiveButton("OK", null);
-                        connectView.dialog = ad.create();
-                        connectView.dialog.show();
+                        showSessionFullAlert(connectView);
                         connectView.pendingSync = false;
                     } else {
                         ControllerFacade controller = ControllerFacade.getInstance();
@@ -380,29 +373,9 @@
 
                         connectView.stopDeviceDetect();
 
-                        // The check avoids showing the sync dialog twice; its text uses the
-                        // pending unit name just stored.
-                        if (!connectView.syncDialog.isShowing()) {
-                            connectView.syncDialog.showProgress(ProgressDialog.ProgressType.EProgressTypeConnecting, connectView.pendingUnitName);
-                            connectView.syncDialog.show();
-                        }
-                        // The 4-char buffer is discarded; only the boolean matters here. On true
-                        // the controller retries the connection. On false the progress dialog is
-                        // closed and a non-cancellable alert is shown.
-                        if (controller.ipAddressFromMacAddress(macAddress, new char[4])) {
-                            controller.retryToConnect();
-                        } else {
-                            connectView.dismissDialog();
-                            AlertDialog.Builder ad = new AlertDialog.Builder(connectView.getContext());
-                            // The alert cannot be cancelled, so closing it always runs
-                            // ConnectDisconnectListener.
-                            ad.setCancelable(false);
-                            ad.setTitle(R.string.incorrectIPAddressPopupTitle);
-                            ad.setMessage(R.string.incorrectIPAddressPopupMessage);
-                            ad.setPositiveButton("OK", new ConnectDisconnectListener(connectView));
-                            connectView.dialog = ad.create();
-                            connectView.dialog.show();
-                        }
+                        // The sync dialog shows the pending unit name just stored. On an unknown
+                        // address the alert's OK runs ConnectDisconnectListener.
+                        startConnecting(connectView, controller, macAddress, false);
                     }
                 }
                 // Runs after every Connect click that had a selection, whatever the outcome, so
@@ -503,12 +476,7 @@
 
                             // サインインセッションが満杯かどうか
                             if (controller.sessionFullFromMacAddress(connectView.pendingMacAddress)) {
-                                connectView.dismissDialog();
-                                AlertDialog.Builder ad = new AlertDialog.Builder(connectView.getContext());
-                                TextHelper.configureDialog(ad, false, R.string.sessionFullAlertPopupTitle, R.string.sessionFullAlertPopupMessage);
-                                ad.setPositiveButton("OK", null);
-                                connectView.dialog = ad.create();
-                                connectView.dialog.show();
+                                showSessionFullAlert(connectView);
                                 connectView.pendingPasswordRetry = false;
                             } else {
                                 connectView.stopDeviceDetect();
@@ -520,28 +488,9 @@
                                     connectView.pendingUnitName = name;
                                     controller.unitName = name;
                                 }
-                                if (!connectView.syncDialog.isShowing()) {
-                                    connectView.syncDialog.showProgress(ProgressDialog.ProgressType.EProgressTypeConnecting, connectView.pendingUnitName);
-                                    connectView.syncDialog.show();
-                                }
-                                // The buffer starts zero-filled and is not read after the call;
-                                // only the boolean decides between retrying and showing the alert.
-                                char[] ipStr = {0, 0, 0, 0};
-                                if (controller.ipAddressFromMacAddress(connectView.pendingMacAddress, ipStr)) {
-                                    controller.retryToConnect();
-                                } else {
-                                    connectView.dismissDialog();
-                                    AlertDialog.Builder ad = new AlertDialog.Builder(connectView.getContext());
-                                    ad.setCancelable(false);
-                                    ad.setTitle(R.string.incorrectIPAddressPopupTitle);
-                                    ad.setMessage(R.string.incorrectIPAddressPopupMessage);
-                                    // The OK button here runs ConnectResetListener, whereas the
-                                    // Connect path uses ConnectDisconnectListener.
-                                    ConnectResetListener listener = new ConnectResetListener(connectView);
-                                    ad.setPositiveButton("OK", listener);
-                                    connectView.dialog = ad.create();
-                                    connectView.dialog.show();
-                                }
+                                // On an unknown address the alert's OK runs ConnectResetListener,
+                                // whereas the Connect path uses ConnectDisconnectListener.
+                                startConnecting(connectView, controller, connectView.pendingMacAddress, true);
                             }
                         }
                     }
@@ -607,6 +556,53 @@
         }
     }
 
+
+    /**
+     * Closes any dialog connectView is showing and shows the session-full alert in its place,
+     * stored in connectView.dialog. The caller lowers its own pending flag afterwards.
+     */
+    private void showSessionFullAlert(ConnectView connectView) {
+        connectView.dismissDialog();
+        AlertDialog.Builder ad = new AlertDialog.Builder(connectView.getContext());
+        TextHelper.configureDialog(ad, false, R.string.sessionFullAlertPopupTitle, R.string.sessionFullAlertPopupMessage);
+        ad.setPositiveButton("OK", null);
+        connectView.dialog = ad.create();
+        connectView.dialog.show();
+    }
+
+    /**
+     * Shared tail of the Connect and Resume paths, run once the pending fields and the controller
+     * hold the target mixer. The sync dialog shows connectView.pendingUnitName unless it is
+     * already showing. When macAddress resolves, the controller retries the connection; otherwise
+     * the progress dialog is closed and a non-cancellable alert is shown whose OK runs
+     * ConnectResetListener if resetOnFailure is true and ConnectDisconnectListener if it is false.
+     */
+    private void startConnecting(ConnectView connectView, ControllerFacade controller,
+                                 String macAddress, boolean resetOnFailure) {
+        if (!connectView.syncDialog.isShowing()) {
+            connectView.syncDialog.showProgress(ProgressDialog.ProgressType.EProgressTypeConnecting, connectView.pendingUnitName);
+            connectView.syncDialog.show();
+        }
+        // The 4-char buffer starts zero-filled and is not read after the call; only the boolean
+        // decides between retrying and showing the alert.
+        if (controller.ipAddressFromMacAddress(macAddress, new char[4])) {
+            controller.retryToConnect();
+        } else {
+            connectView.dismissDialog();
+            AlertDialog.Builder ad = new AlertDialog.Builder(connectView.getContext());
+            // The alert cannot be cancelled, so closing it always runs the OK listener.
+            ad.setCancelable(false);
+            ad.setTitle(R.string.incorrectIPAddressPopupTitle);
+            ad.setMessage(R.string.incorrectIPAddressPopupMessage);
+            if (resetOnFailure) {
+                ad.setPositiveButton("OK", new ConnectResetListener(connectView));
+            } else {
+                ad.setPositiveButton("OK", new ConnectDisconnectListener(connectView));
+            }
+            connectView.dialog = ad.create();
+            connectView.dialog.show();
+        }
+    }
 
     @Override
     public void onDetachedFromWindow() {
